The rule for which sign statuses still let a merchant change a submitted onboarding record exists only as a private check. That check throws when a locked record is resubmitted. Nothing else can ask the same question. A page that decides whether to show an edit action has to copy the status list itself, and so does a query that lists records awaiting changes. The copies can drift apart. The entity and the status type should answer this question directly, from a status or from a raw stored code. The existing refusal on resubmission must stay exactly as it is.

Today the only place that knows which statuses allow editing is checkUpdateInfo. It is private. It throws LklPolyMerchantCanNotChangeException unless signStatus is NOT_OPENED, AGENT_AUDITING or REFUSED. submitInfo calls it on the old record before copying the new submission over it. That is the only way the rule is ever applied.

Other parts of the program work with the same statuses. The repository writes getSignStatus().code back as a byte. The mvc DTO assigns raw codes such as SignStatus.APPROVED.code. So any code outside this class that needs to know "may this merchant still edit?" has two choices. It can repeat the three-status condition, or it can call submitInfo and catch the exception, which is clearly not an option. Nothing ties such a copy to the real rule. If a status is ever added or reclassified, the copies quietly disagree with what submitInfo enforces.

I want to make editability a property of the status itself, and then expose it in three ways. The entity gets a public canUpdateInfo(). SignStatus gets a static isEditable(Byte code) for callers that hold only the stored byte. SignStatus also gets a static editableCodes() that returns the codes of every editable status, for queries that filter by status. checkUpdateInfo then becomes a thin wrapper around canUpdateInfo(), so the throwing path and the asking path cannot diverge.

For the property I add a third constructor argument to SignStatus, stored in a public final boolean editable. This sits next to the existing public final name and code fields and follows their style. The obvious alternative is to keep the condition as an expression in one method and have the others call that method. But the enum already carries per-constant data through its constructor. Putting the flag on each constant keeps the classification visible where the constants are declared. It also means a new constant cannot be added without a decision on it. The values mirror the current check exactly: true for NOT_OPENED, AGENT_AUDITING and REFUSED, and false for AUDITING, THIRD_AUDITING and APPROVED.

The null case needs care. The constructors set signStatus through SignStatus.getByValue. That returns null for a null code or an unmatched one such as (byte) 6. The current condition compares constants with ==, so a null signStatus fails all three comparisons and is rejected. canUpdateInfo must keep that, so it returns false when signStatus is null before it reads the flag. The static isEditable(Byte) goes through getByValue and treats a null result the same way. An unknown code therefore reads as not editable on both paths. The comment in the constructor that explains this currently names checkUpdateInfo. I update it to say canUpdateInfo reports such a record as not editable and checkUpdateInfo rejects it.

For editableCodes I return a fresh List<Byte> built by scanning values() in declaration order. That needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date. A new list on each call means a caller that modifies the result cannot corrupt shared state. The enum has six constants, so the cost of the scan is irrelevant. It is the same kind of linear loop getByValue already uses.

Here is an example. Take a stored record whose status byte is 2, which is AUDITING. Today, resubmitting it through submitInfo makes old.checkUpdateInfo() throw before old.update(this) runs, and that stays the same. What is new is that canUpdateInfo() on that record returns false, and SignStatus.isEditable((byte) 2) returns false. Now take a record with byte 5, which is REFUSED. Submitting still goes through: the old record takes the new data, and it moves to THIRD_AUDITING if lastStep is set. canUpdateInfo() now returns true for it, and isEditable((byte) 5) returns true.

For the edge inputs, isEditable(null) and isEditable((byte) 6) both return false. Neither throws. getByValue compares with s.code.equals(code), and that is safe when code is null. editableCodes() returns [0, 1, 5] in that order.

I place canUpdateInfo as a public method right after toAuditingState, among the other public behaviour. checkUpdateInfo stays private and keeps its name and its exception. The only change to it is the condition, which becomes !canUpdateInfo(). The exception type, the moment it is thrown, and the no-argument constructor call are all unchanged. submitInfo's ordering comment, about the check running before the copy, is still accurate.

No caller's behaviour changes. The enum constructor is implicitly private, so adding a parameter affects only the six constant declarations in this file. Other code reads SignStatus.APPROVED.code and getSignStatus().code, and both are untouched. The stored byte codes do not change, so the repository's mapping and saved data are unaffected. The mutators that force a status, such as agentReject, updateSubmitSuccess, auditSuccess, refreshInfo and updateFee, do not consult editability and are left alone.

I also considered adding a similar question for fee changes, since updateFee sets THIRD_AUDITING without checking the current status. I decided against it. The current code states no rule for fee changes, so such a method would be inventing policy rather than exposing an existing one. It would also tempt someone to start enforcing it in updateFee, which would change what the domain service gets today. The change stays limited to the rule that already exists.

A test should first pin the flag on all six constants, so that a reclassification shows up immediately. It should check isEditable for every code from 0 to 5, plus null and an unmatched byte. It should check that editableCodes() equals [0, 1, 5], and that changing the returned list does not affect a second call.

On the entity, the test should build records with each status byte and with an unknown byte, and assert that canUpdateInfo() agrees with isEditable for the same code. It should then call submitInfo with each of them as the old record, and assert that it throws exactly for the codes where canUpdateInfo() is false. When it throws, the old record's callbackUrl and info must be unchanged.

One more case is worth covering: a refused record resubmitted with lastStep true. It should end in THIRD_AUDITING, and canUpdateInfo() should then report false. That confirms the query follows the status after each transition rather than a value captured at construction.

@@ -14,7 +14,9 @@
 import com.brivitra.dddbase.domain.shared.Timestamp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -83,8 +85,8 @@
                            LklPolyMerchantInfo lklPolyMerchantInfo, SettleInfo settleInfo, QualificationPictureInfo qualificationPictureInfo) {
         this.setId(id);
         this.merchantId = merchantId;
-        // An unknown or null code leaves signStatus null, which checkUpdateInfo later treats as
-        // not editable.
+        // An unknown or null code leaves signStatus null, which canUpdateInfo reports as not
+        // editable and checkUpdateInfo therefore rejects.
         this.signStatus = SignStatus.getByValue(signStatus);
         this.callbackUrl = callbackUrl;
         this.lklPolyMerchantInfo = lklPolyMerchantInfo;
@@ -120,6 +122,14 @@
     public void toAuditingState() {
         this.signStatus = SignStatus.THIRD_AUDITING;
         this.update();
+    }
+
+    /**
+     * 当前状态下是否允许修改进件信息
+     * 签约状态为空 (状态码为空或未知) 时不允许修改
+     */
+    public boolean canUpdateInfo() {
+        return this.signStatus != null && this.signStatus.editable;
     }
 
     /**
@@ -197,9 +207,7 @@
      * 验证信息是否可以修改
      */
     private void checkUpdateInfo() {
-        if (!(SignStatus.NOT_OPENED == this.signStatus
-                || SignStatus.AGENT_AUDITING == this.signStatus
-                || SignStatus.REFUSED == this.signStatus) ) {
+        if (!canUpdateInfo()) {
             throw new LklPolyMerchantCanNotChangeException();
         }
     }
@@ -248,12 +256,12 @@
      */
     public enum SignStatus {
 
-        NOT_OPENED   ("未开通", (byte)0),
-        AGENT_AUDITING    ("待运渠审核",  (byte)1),
-        AUDITING   ("待服务商审核", (byte)2),
-        THIRD_AUDITING   ("第三方审核中", (byte)3),
-        APPROVED    ("已签约",  (byte)4),
-        REFUSED    ("签约失败",  (byte)5);
+        NOT_OPENED   ("未开通", (byte)0, true),
+        AGENT_AUDITING    ("待运渠审核",  (byte)1, true),
+        AUDITING   ("待服务商审核", (byte)2, false),
+        THIRD_AUDITING   ("第三方审核中", (byte)3, false),
+        APPROVED    ("已签约",  (byte)4, false),
+        REFUSED    ("签约失败",  (byte)5, true);
 
 
         /**
@@ -261,9 +269,14 @@
          */
         public final String name;
         public final Byte code;
-        SignStatus(String name, Byte code) {
+        /**
+         * 该状态下是否允许修改进件信息
+         */
+        public final boolean editable;
+        SignStatus(String name, Byte code, boolean editable) {
             this.code = code;
             this.name = name;
+            this.editable = editable;
         }
 
         /**
@@ -278,6 +291,27 @@
             }
             return null;
         }
+
+        /**
+         * 按状态码判断进件信息是否允许修改; 状态码为空或未知时视为不可修改
+         */
+        public static boolean isEditable(Byte code) {
+            SignStatus status = getByValue(code);
+            return status != null && status.editable;
+        }
+
+        /**
+         * 允许修改进件信息的全部状态码, 按枚举声明顺序排列; 每次返回新的列表
+         */
+        public static List<Byte> editableCodes() {
+            List<Byte> codes = new ArrayList<>();
+            for (SignStatus s : SignStatus.values()) {
+                if (s.editable) {
+                    codes.add(s.code);
+                }
+            }
+            return codes;
+        }
     }
 
     /**
